The settings screen saves every move of the text speed, opacity and volume bars the moment it happens. A user who tries a few values and dislikes the result has to drag each bar back by hand, guessing where it was, because there is no way to leave the screen without keeping the changes.

Add that way: a long press on the back button should put back the text speed, message window opacity and sound volume the screen opened with, and then leave. These values should survive a rotation of the screen, and a normal tap on back should work as it does now.

Today the screen wires each of its three SettingSeekBar instances with a listener that writes straight to storage on every progress change. The text speed bar calls mShared.saveText(progress). The opacity bar calls mShared.saveOpacity(progress). The sound bar calls mShared.saveSound(progress) and also commits progress / 100 as a float under the "Volume" key of the tag_setting preferences. The class comment states this plainly: each change is saved at once. The only record of what the settings were before the user touched them is the user's memory, so there is no undo.

The back button, btn_back_correlation, only has the shared click listener, which calls onBackPressed after the ClickUtil check. That makes it the natural place for a second gesture. A long press on the same button is a good fit for "leave without keeping changes". It needs no new view or layout id, and it leaves the ordinary tap exactly as it is. Returning true from the long-click listener consumes the gesture, so the tap handler does not also run.

To put values back I first need to know them. I will capture a baseline in initView before any listener exists: the text speed from mShared.getTextSetting(), the opacity from mShared.getOpacitySetting(), and the raw volume float from the preferences. These values go into three new fields. I keep the volume as the float itself and not as the bar's percentage, because the bar only holds Math.round(volume * 100). A stored 0.333f shows as 33. Restoring through the bar alone would write 0.33f, which is not what was there.

The preferences object is currently a final local in initView, captured by the sound listener. The restore code also needs to write the volume, so I turn it into a field, mSettings, created once at the top of initView. The sound bar's initial progress and its listener then use that field. Their behaviour does not change: the bar still reads "Volume" with a default of 1.0f, and the listener still commits progress * 1.0f / MAX_PERCENT.

The restore itself has two steps. First I call setProgress on each bar with its baseline. That moves what the user sees, and through the existing listeners it saves whatever each bar now shows. The sound bar's listener also keeps mShared.saveSound in step with the percentage. Then I write the three baselines again directly: saveText, saveOpacity, and a commit of the original float under "Volume". The second step is there because a bar is not a faithful store. setProgress clamps to the bar's maximum, 50 for text speed and 100 for the others, and the volume bar rounds to whole percent. The direct writes make the stored values exactly what the screen opened with, whatever the bars did with them. After that the handler calls onBackPressed, so the user leaves just as with a tap.

An example. The user opens the screen with text speed 30, opacity 80 and "Volume" never saved, so the volume bar shows Math.round(1.0f * 100) = 100. They drag text speed to 45 and volume to 40. Today that leaves saveText(45) stored, saveSound(40) stored and "Volume" at 0.4f, and long-pressing back does nothing special. With the new code, the long press sets the text bar to 30, so its listener saves 30. The opacity bar is already at 80, so setProgress does not call the listener. The volume bar goes to 100, so its listener calls saveSound(100) and commits 1.0f. The direct writes then save 30 and 80 again and commit 1.0f, and the screen closes. Everything is back where it began.

A second example shows why the float is kept. If "Volume" was 0.333f when the screen opened, the bar starts at 33. The user drags it to 70 and long-presses back. The bar returns to 33 and its listener commits 0.33f. The direct write then commits 0.333f, so the effects play at exactly the old level.

One side effect: on a first visit where "Volume" was never saved, the restore commits 1.0f where the key was absent before. The value that Effects reads is the same, because the sound effects use 1.0 until the volume is first saved. I take the direct write over any attempt to remove the key. Removing it would need its own branch to track whether the key was present, and the end result is the same. Writing the baselines when nothing was changed is also harmless, since it stores the same numbers.

Rotation needs care. onCreate runs again on a configuration change, and if initView simply re-read storage, the baseline would become whatever the user had dragged to before rotating. The long press would then undo nothing. So I pass savedInstanceState into initView. When it is non-null I read the three baselines from the bundle. Otherwise I read them from storage. An onSaveInstanceState override puts them into the bundle with putInt, putInt and putFloat under private keys. The bars themselves are still set from the stored values, which is right: they must show the current settings, not the baseline. The class comment says the screen is created again whenever the user comes back to it, so a fresh visit starts with a null bundle and takes a fresh baseline. That is what "the values the screen opened with" should mean.

I considered alternatives the code suggests. One is to stop saving on every move and save only in onStopTrackingTouch or on leaving, which would make cancel a matter of not saving. That changes when settings take effect. It risks losing changes if the process dies, and it departs from the documented save-at-once behaviour. A separate reset button would need a new view in the layout, which this class cannot add. Restoring defaults instead of the opening values is not what a user trying values wants, and only the volume default, 1.0, is known here.

The long-click handler goes through the same ClickUtil.getInstance(mActivity).clickAction() guard as onClick. That guard probably throttles repeated actions, so a long press right after a tap cannot run the restore and a second onBackPressed together. The handler returns true either way, so the long press never falls through to the tap.

The class comment has to change as well. "Each change is saved at once" stays true, but it should also say that a long press on back puts back the opening values and leaves. The callers I know of are unaffected. TopActivity starts this activity by class, and ChangeUserNameTest only checks that this screen is in the foreground after the name change. initView is private, so changing its parameter breaks nothing. mSettings and the baseline fields are private too. The stored keys and formats stay exactly as they are.

A test should pin down the behaviour in a few cases. Change the text speed and volume bars, long-press back, and assert that getTextSetting returns the opening value, that "Volume" holds the opening float exactly (0.333f stays 0.333f), and that the activity has finished. Rotate after changing a bar, then long-press, and assert that the pre-rotation baseline is restored, not the dragged value. Tap back after changing a bar and assert that the change is kept, so the ordinary path is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Settings screen opened from the Top menu: text speed, message window opacity and sound volume,
- * and the ways to the name change and backup/restore screens. Each change is saved at once. The
+ * and the ways to the name change and backup/restore screens. Each change is saved at once; a long
+ * press on the back button puts back the values the screen opened with and then leaves. The
  * settings are read in onCreate, because the screen is created again whenever the user comes back
  * to it.
  */
@@ -31,6 +32,12 @@
 	 * The sound-effect volume, 0.0 to 1.0, that Sounds.Effects reads from the tag_setting file.
 	 */
 	private static final String KEY_VOLUME = "Volume";
+	/**
+	 * Keys under which the values the screen opened with are kept across a rotation.
+	 */
+	private static final String STATE_INITIAL_TEXT_SPEED = "initialTextSpeed";
+	private static final String STATE_INITIAL_OPACITY = "initialOpacity";
+	private static final String STATE_INITIAL_VOLUME = "initialVolume";
 
 	private CorrectSizeUtil mCorrectSize = null;
 
@@ -40,6 +47,14 @@
 	private SettingSeekBar mSbTextSpeed = null;
 	private SettingSeekBar mSbOpacity = null;
 	private SettingSeekBar mSbSound = null;
+	private SharedPreferences mSettings = null;
+
+	/**
+	 * The settings as they were when this visit began, put back by a long press on the back button.
+	 */
+	private int mInitialTextSpeed = 0;
+	private int mInitialOpacity = 0;
+	private float mInitialVolume = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +63,39 @@
 		mCorrectSize = new CorrectSizeUtil(this);
 		mCorrectSize.correctWithParentPadding(findViewById(R.id.rlt_root));
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		mSettings = getSharedPreferences(getString(R.string.tag_setting), Context.MODE_PRIVATE);
+		// After a rotation the values of the first opening are kept, so a long press still undoes
+		// what was changed before the rotation.
+		if (savedInstanceState != null) {
+			mInitialTextSpeed = savedInstanceState.getInt(STATE_INITIAL_TEXT_SPEED);
+			mInitialOpacity = savedInstanceState.getInt(STATE_INITIAL_OPACITY);
+			mInitialVolume = savedInstanceState.getFloat(STATE_INITIAL_VOLUME, 1.0f);
+		} else {
+			mInitialTextSpeed = mShared.getTextSetting();
+			mInitialOpacity = mShared.getOpacitySetting();
+			mInitialVolume = mSettings.getFloat(KEY_VOLUME, 1.0f);
+		}
+
 		mBtnBack = (Button) findViewById(R.id.btn_back_correlation);
 		mBtnChangeUserName = (Button) findViewById(R.id.btn_change_user_name);
 		mBtnBackupRestore = (Button) findViewById(R.id.btn_backup_restore);
 		mBtnBack.setOnClickListener(this);
 		mBtnChangeUserName.setOnClickListener(this);
 		mBtnBackupRestore.setOnClickListener(this);
+		mBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ClickUtil.getInstance(mActivity).clickAction()) {
+					restoreInitialSettings();
+					onBackPressed();
+				}
+				return true;
+			}
+		});
 
 		// Each bar is set to the stored value before its listener is registered, so opening the
 		// screen saves nothing.
@@ -99,15 +137,14 @@
 
 		// The bar shows the volume the sound effects really use, which is 1.0 until it is first
 		// saved. The percentage is also kept through saveSound.
-		final SharedPreferences settings = getSharedPreferences(getString(R.string.tag_setting), Context.MODE_PRIVATE);
 		mSbSound = (SettingSeekBar) findViewById(R.id.sb_sound);
 		mSbSound.setMax(MAX_PERCENT);
-		mSbSound.setProgress(Math.round(settings.getFloat(KEY_VOLUME, 1.0f) * MAX_PERCENT));
+		mSbSound.setProgress(Math.round(mSettings.getFloat(KEY_VOLUME, 1.0f) * MAX_PERCENT));
 		mSbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mShared.saveSound(progress);
-				SharedPreferences.Editor editor = settings.edit();
+				SharedPreferences.Editor editor = mSettings.edit();
 				editor.putFloat(KEY_VOLUME, progress * 1.0f / MAX_PERCENT);
 				editor.commit();
 			}
@@ -120,6 +157,30 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	/**
+	 * Puts back the settings the screen opened with. Moving the bars lets their listeners save what
+	 * they show; the values are then written again as they were, because a bar clamps to its maximum
+	 * and the volume bar rounds to whole percent.
+	 */
+	private void restoreInitialSettings() {
+		mSbTextSpeed.setProgress(mInitialTextSpeed);
+		mSbOpacity.setProgress(mInitialOpacity);
+		mSbSound.setProgress(Math.round(mInitialVolume * MAX_PERCENT));
+		mShared.saveText(mInitialTextSpeed);
+		mShared.saveOpacity(mInitialOpacity);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putFloat(KEY_VOLUME, mInitialVolume);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_TEXT_SPEED, mInitialTextSpeed);
+		outState.putInt(STATE_INITIAL_OPACITY, mInitialOpacity);
+		outState.putFloat(STATE_INITIAL_VOLUME, mInitialVolume);
 	}
 
 	@Override
